This model is meant to be a single-choice option: a list of tones where exactly one is the current pick. Yet it only exposes a per-item selected flag. Every screen or listener that changes the choice has to loop over the list itself, set the new flag, clear the old one and compare file names on its own. Nothing guarantees that a list ends up with exactly one selected entry. I want the model to support single selection over a list of options: choose one by file name or by the option itself, and find which entry is currently chosen.

Today the class holds four fields, name, fileName, type and isSelected, with plain getters and setters plus the Parcelable plumbing. The "single selected" part of its name is only a convention. setIsSelected changes one object's flag and nothing else. getIsSelected reads one object's flag and nothing else. Nothing in the class knows that options live in a list, or that choosing one should un-choose the others.

The program uses it exactly that way. The settings activity builds option lists and sets each flag by comparing a stored preference value with the option's file name. It flips flags to true or false as the preference changes. The click listener checks getIsSelected and then calls setIsSelected(true) on the tapped option. The adapter renders whatever each flag says. Every place that changes the choice has to clear the previous pick itself. If one forgets, two rows render as selected and the adapter cannot tell which one is real. File name comparison is also repeated at each call site rather than living next to the field it compares.

What I want is the selection rule in one place, on the model itself, so callers express intent rather than bookkeeping. The file already has the shape for this: a public model with static members (CREATOR) and simple instance accessors. Three static helpers that take a List of options, plus two instance methods, fit naturally. Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep the same four fields in the same order, so objects already in Bundles still round-trip.

The first piece is an instance method, hasFileName, that compares this option's fileName with a given string and treats two nulls as equal. It is the comparison the callers now perform with a utility call. Putting it on the model lets the list helpers use it without reaching into another class. I write the null handling out directly rather than depending on anything beyond the standard library.

The second piece is a static selectByFileName. It walks the list, sets the flag on the first option whose file name matches, and clears it on every other one. It returns the option that ended up selected, or null. I considered leaving the list untouched when nothing matches. But the activity already derives every flag from an equality test against the stored preference, and with a preference that matches nothing that yields all false. Clearing everything keeps the helper consistent with that behaviour. Only the first match wins, so duplicate file names still leave exactly one selected entry rather than two.

The third piece is an instance selectIn for the click path, where the caller holds the tapped object rather than a file name. It marks this option and clears the rest, matching by identity (option == this) rather than by equals. The class does not override equals, but comparing by identity says what I mean and stays correct if equals is ever added. If the option is not in the list, selectIn returns false and changes nothing. A stray object should not wipe a valid selection.

The last pieces are indexOfSelected and findSelected. A view needs the position to refresh a row; a caller that wants the label or the file name needs the object. indexOfSelected returns the first selected position or -1, and findSelected builds on it and returns null when none is selected. Returning the first match keeps them predictable even on a list that was filled by hand and holds more than one set flag.

Take two options, A with fileName "a.mp3" and isSelected true, and B with fileName "b.mp3" and isSelected false. Today a caller that only does B.setIsSelected(true) leaves both flags true, and two rows look chosen. With the new code, selectByFileName(list, "b.mp3") leaves A false and B true and returns B. indexOfSelected then gives 1 and findSelected gives B. Calling B.selectIn(list) reaches the same state and returns true.

A second example: the same list with selectByFileName(list, "c.mp3"). No option matches, so both flags become false and the result is null. indexOfSelected afterwards gives -1 and findSelected gives null. With a list holding a null slot, which newArray leaves behind, every helper skips that slot instead of throwing. selectByFileName and indexOfSelected also return null and -1 for a null list rather than failing.

Nothing existing changes shape. The getters, setters, no-argument constructor, toString, describeContents and CREATOR keep their signatures and results. Every current call site still compiles and behaves as before; adopting the helpers there is a later step. I add a java.util.List import for the helpers. I also add short notes on getIsSelected and setIsSelected saying they touch only one object and pointing to the list helpers, and I extend the class comment so it no longer describes the class as only a Parcelable holder.

A test should pin down a few things. selectByFileName leaves exactly one flag true when a match exists and none when it does not, and with duplicate file names only the first match is selected. selectIn returns false and leaves flags untouched for an option outside the list. indexOfSelected and findSelected agree with each other, including -1 and null on an empty or all-cleared list. hasFileName treats null against null as a match and null against "a.mp3" as a miss.

I also want a Parcel round-trip test kept alongside. It shows that the four fields still come back in order after writeToParcel and the Parcel constructor, so the new behaviour clearly lives only in memory and not in the marshalled form.

@@ -3,11 +3,15 @@
  * Parcelable so Android can pass it in Bundles and Intents. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. CREATOR is what Android calls to
  * rebuild objects from a Parcel.
+ * It also offers helpers that keep a list of options single-selected, so that at most one entry
+ * carries the selected flag, and that locate the selected entry.
  */
 package com.rallarex.todolist.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PersonalizationSingleSelectedModel implements Parcelable {
     private String name;
@@ -31,6 +35,29 @@
     };
 
     /**
+     * Marks the first option whose file name equals fileName as selected and clears the flag on
+     * every other option. Returns the selected option, or null when none matches, in which case
+     * every flag ends up cleared.
+     */
+    public static PersonalizationSingleSelectedModel selectByFileName(List<PersonalizationSingleSelectedModel> options, String fileName) {
+        if (options == null) {
+            return null;
+        }
+        PersonalizationSingleSelectedModel selected = null;
+        for (PersonalizationSingleSelectedModel option : options) {
+            if (option == null) {
+                continue;
+            }
+            boolean match = selected == null && option.hasFileName(fileName);
+            option.setIsSelected(match);
+            if (match) {
+                selected = option;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Lets callers build an instance and fill it through setters, apart from the Parcel
      * constructor.
      */
@@ -39,6 +66,16 @@
         return fileName;
     }
 
+    /**
+     * True when this option uses the given file name; two null names count as equal.
+     */
+    public boolean hasFileName(String other) {
+        return fileName == null ? other == null : fileName.equals(other);
+    }
+
+    /**
+     * Reads only this option's flag; findSelected locates the selected entry of a whole list.
+     */
     public boolean getIsSelected() {
         return isSelected;
     }
@@ -55,8 +92,38 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Sets only this option's flag; selectIn and selectByFileName keep a whole list
+     * single-selected.
+     */
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Selects this option inside options and clears the flag on every other entry. Returns false
+     * and leaves the list untouched when this exact object is not in it.
+     */
+    public boolean selectIn(List<PersonalizationSingleSelectedModel> options) {
+        if (options == null) {
+            return false;
+        }
+        boolean found = false;
+        for (PersonalizationSingleSelectedModel option : options) {
+            if (option == this) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (PersonalizationSingleSelectedModel option : options) {
+            if (option != null) {
+                option.setIsSelected(option == this);
+            }
+        }
+        return true;
     }
 
     public void setName(String name) {
@@ -108,4 +175,28 @@
         // Any nonzero byte reads back as true.
         isSelected=in.readByte()!=0;
     }
+
+    /**
+     * Returns the position of the first selected option, or -1 when none is selected.
+     */
+    public static int indexOfSelected(List<PersonalizationSingleSelectedModel> options) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            PersonalizationSingleSelectedModel option = options.get(i);
+            if (option != null && option.getIsSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    public static PersonalizationSingleSelectedModel findSelected(List<PersonalizationSingleSelectedModel> options) {
+        int index = indexOfSelected(options);
+        return index < 0 ? null : options.get(index);
+    }
 }
